The gas chart test only ever picks dates inside the seeded figures, and it always picks on the day tab before switching tabs. Nothing checks that a week or year with no figures charts zeros, rather than keeping the previous bars. Nothing checks that a date picked while the week or month tab is open redraws that tab. Only the first series is waited for, so the second series is checked once and could be read before it is updated. Please add coverage for these cases so that regressions in them get caught.

The existing test logs in, opens the screen, and picks 2019-01-10 and then 2019-01-15 on the day tab. It then clicks the week and month radio buttons. For each state it calls waitFor on data set 0's row and afterwards compares data set 1 with assertEquals. Every date it picks falls inside the seed's figures, which run from 2019-01-09 to 2019-01-22. Every pick happens before any tab switch.

That leaves three gaps. The first is dates with no figures. A week entirely before or after the seed should chart seven 0.0 bars in both series. A bug that skips redrawing when a lookup comes back empty would leave the previous week's bars standing, and no case would notice. The second is the order of actions. Picking a date while the week or month tab is already open is a separate path: the screen has to recompute the current tab rather than the day tab. The existing flow never takes that path. The third is that waitFor only watches set 0. If the two series arrive separately, the direct assertEquals on set 1 can run against stale bars.

I want to leave the existing test exactly as it is and add two tests beside it. They use a small waiting helper, shows, that polls until both rows match together. After the wait it still asserts each row with assertEquals, so a mismatch is reported as an expected/actual pair rather than only as a timeout from waitFor, which probably just fails with its description. I considered rewriting the first test to use the helper. That would change lines that already work and blur the review. The new tests are where the stricter wait matters most, because there zero rows follow data rows.

All-zero rows are long and easy to mistype: twelve months of "0.0". I build them with a zeros(count) helper that joins Collections.nCopies(count, "0.0") with spaces. That matches exactly what bars produces for float zeros, since getY prints a zero as "0.0". This needs the java.util.Collections import, which I place in its own block before the static import.

The first new test stays on the day tab and alternates between data weeks and empty weeks, so every wait has to see a real change. If two zero weeks were picked in a row, the second wait would pass on the stale bars. It picks 2019-01-10 and expects "0.0 0.0 0.0 1.1 1.2 0.9 1.5" with "0.0 0.0 0.0 3.2 3.5 2.8 4.1". Then it picks 2019-01-01, whose Sunday-start week runs from 2018-12-30 to 2019-01-05. All of that week is before the 9th, so each row is zeros(7). Next it picks 2019-01-15 for the known week "1.8 1.0 1.3 0.8 1.1 1.4 1.7". Finally it picks 2019-01-27, a Sunday whose week runs to 2019-02-02, entirely after the 22nd, so both rows are zeros(7) again. Today nothing asserts anything for 2019-01-01 or 2019-01-27. With the new case, a chart that kept showing the 1.1 week would fail the wait.

The second test clicks rbWeekBtn before any pick. It then picks 2019-01-15 and expects the January weeks "0.0 4.7 9.1 3.7 0.0" with "0.0 13.6 25.0 10.7 0.0". These are the same sums the first test derives, now reached by picking on the week tab. Next it clicks rbMonthBtn and waits for "17.5" followed by zeros(11), and "49.3" followed by zeros(11). With the month tab open, it picks 2018-06-15 and expects zeros(12) in both rows, because the seed holds nothing in 2018. Then it picks 2019-03-01 and expects the 2019 rows again. That shows a second pick on the month tab goes back to the right year, and that the sums do not depend on which day of the year was chosen.

I avoid the week tab for months other than January. I only know the bar count for January: five Sunday-start weeks from 2018-12-30 to 2019-02-02. December 2018 would span six Sunday-start weeks, and I can't be sure the screen draws six bars for it. The twelve-bar month row is safe because the first test already pins twelve bars for 2019.

The class comment currently says that data set 1 is compared directly after waiting on set 0. That stays true for the first test. I extend the comment to say that the later cases wait for both rows together and what they cover. The new tests reuse loggedIn, launch, pick and bars exactly as the first test calls them. The lambdas capture only effectively final parameters, and the existing expectations are untouched.

The new cases pin down three things. Empty weeks before and after the seed must chart zeros in both series. A pick made while the week or month tab is open must chart that tab for the picked date. Moving from a year without figures back to 2019 must restore the 17.5 and 49.3 January sums.

@@ -2,7 +2,8 @@
  * Checks the gas-use chart of Settings_Gas: a date is picked in the calendar button's dialog, and
  * each tab then charts two series, data sets 0 and 1. bars() reads each series as its bar heights
  * joined by spaces. waitFor polls until data set 0 shows the expected row, and data set 1 is then
- * compared directly.
+ * compared directly. The later cases wait through shows() for both rows at once, and cover dates
+ * outside the seed's figures and dates picked while the week or month tab is open.
  */
 package kr.selvera.kituramiplatform.standalone.view.activity.settings;
 
@@ -19,6 +20,8 @@
 
 import kr.selvera.kituramiplatform.standalone.AppTest;
 import kr.selvera.kituramiplatform.standalone.R;
+
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 
@@ -56,6 +59,46 @@
         assertEquals("49.3 0.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0", bars(chart, 1));
     }
 
+    @Test
+    public void weeksOutsideTheSeedChartZeros() {
+        loggedIn("tester", "310000000000000001");
+        Settings_Gas screen = launch(Settings_Gas.class, new Intent(app(), Settings_Gas.class));
+        BarChart chart = screen.findViewById(R.id.lineChart);
+
+        // Data weeks and empty weeks alternate, so every wait has to see the bars change.
+        pick(screen, 2019, 1, 10);
+        shows("the days of the week of 2019-01-10", chart, "0.0 0.0 0.0 1.1 1.2 0.9 1.5", "0.0 0.0 0.0 3.2 3.5 2.8 4.1");
+        // The week of 2019-01-01 runs from Sunday 2018-12-30 to Saturday 2019-01-05, all of it
+        // before the seed's first figure on the 9th.
+        pick(screen, 2019, 1, 1);
+        shows("the days of the week of 2019-01-01", chart, zeros(7), zeros(7));
+        pick(screen, 2019, 1, 15);
+        shows("the days of the week of 2019-01-15", chart, "1.8 1.0 1.3 0.8 1.1 1.4 1.7", "4.6 3.0 3.3 2.7 3.1 3.9 4.4");
+        // Sunday 2019-01-27 starts a week that lies wholly after the seed's last figure on the 22nd.
+        pick(screen, 2019, 1, 27);
+        shows("the days of the week of 2019-01-27", chart, zeros(7), zeros(7));
+    }
+
+    @Test
+    public void pickingOnTheWeekOrMonthTabChartsThePickedDate() {
+        loggedIn("tester", "310000000000000001");
+        Settings_Gas screen = launch(Settings_Gas.class, new Intent(app(), Settings_Gas.class));
+        BarChart chart = screen.findViewById(R.id.lineChart);
+
+        screen.findViewById(R.id.rbWeekBtn).performClick();
+        pick(screen, 2019, 1, 15);
+        shows("the weeks of January 2019", chart, "0.0 4.7 9.1 3.7 0.0", "0.0 13.6 25.0 10.7 0.0");
+
+        screen.findViewById(R.id.rbMonthBtn).performClick();
+        shows("the months of 2019", chart, "17.5 " + zeros(11), "49.3 " + zeros(11));
+        // The seed has nothing in 2018, and picking back into 2019 gives the same January sums
+        // whichever day of the year is picked.
+        pick(screen, 2018, 6, 15);
+        shows("the months of 2018", chart, zeros(12), zeros(12));
+        pick(screen, 2019, 3, 1);
+        shows("the months of 2019 again", chart, "17.5 " + zeros(11), "49.3 " + zeros(11));
+    }
+
     /** Sets this date (month 1-12) in the calendar button's date picker and confirms it. */
     private void pick(Settings_Gas screen, int year, int month, int day) {
         screen.findViewById(R.id.calendarButton).performClick();
@@ -63,6 +106,13 @@
         // DatePicker months count from 0, so January is 0.
         dialog.getDatePicker().updateDate(year, month - 1, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits until data sets 0 and 1 show these rows together, then checks each by itself. */
+    private void shows(String what, BarChart chart, String first, String second) {
+        waitFor(what, () -> first.equals(bars(chart, 0)) && second.equals(bars(chart, 1)));
+        assertEquals(first, bars(chart, 0));
+        assertEquals(second, bars(chart, 1));
     }
 
     /** The heights of the data set's bars, in order, or "" before the chart has data. */
@@ -75,4 +125,9 @@
         for (int i = 0; i < set.getEntryCount(); i++) b.append(i == 0 ? "" : " ").append(set.getEntryForIndex(i).getY());
         return b.toString();
     }
+
+    /** A row of this many bars that all read 0.0, as bars() prints them. */
+    private static String zeros(int count) {
+        return String.join(" ", Collections.nCopies(count, "0.0"));
+    }
 }
